A horizontal scrollable built with ScrollableElement ignores the layout direction. In a right-to-left layout the node gets the same reverseDirection value as in a left-to-right one, so the content moves against the drag unless every caller flips the flag itself.

Callers should be able to tell the element which layout direction applies and have horizontal scrolling mirrored for right-to-left. Vertical scrolling must not be affected. A change of direction at runtime must reach the existing node, but only when it alters what the node receives. Callers that give no layout direction must see no difference.

ScrollableElement takes reverseDirection as a plain Boolean and hands it unchanged to the node, both in create and in update. Nothing in its constructor describes the layout direction. The element therefore treats a horizontal scrollable in a right-to-left layout exactly like one in a left-to-right layout, and the correction is left to whoever builds the element. That correction is easy to forget, because the result looks right until someone switches to a right-to-left locale.

The element already holds both facts that decide the answer apart from the layout direction: the orientation and the requested flag. So it is a natural place for the rule. I add an optional layoutDirection as the last constructor parameter, with null as its default. Existing calls keep compiling, and with null the flag goes to the node exactly as the caller passed it. That matters because some callers may already flip reverseDirection by hand for right-to-left, and flipping it a second time behind their backs would break them.

The rule itself is small. If the orientation is Horizontal and the layout direction is Rtl, the node gets the negated flag; in every other case it gets the flag as given. I put this in a private property, resolvedReverseDirection, and let create and update both read it. Writing the condition in each of the two methods would invite them to drift apart, and then a freshly created node and an updated node could scroll in opposite directions for the same element.

One alternative is to overwrite reverseDirection itself with the resolved value. I reject that because it is a public property of the class, and anyone reading it should get back what was passed in. Another is to let the node look up the layout direction on its own. That would change ScrollableNode, and it would also apply mirroring to callers who never asked for it, including any that compensate already. An explicit, optional input is the safer choice.

Equality needs more thought than the two calls. Today equals compares reverseDirection directly. If I left it like that, an element for Ltr and an element for Rtl with otherwise identical arguments would count as equal, so Compose would have no reason to call update, and the node would keep its old direction after a locale change. Simply adding a comparison of layoutDirection would fix that, but it would also make two vertical elements differ when only the layout direction changed, and trigger an update that passes identical values.

So I compare resolvedReverseDirection instead of the raw flag, and feed the same value into hashCode. Two elements then differ in this respect exactly when the node would receive a different Boolean. One consequence is that a horizontal element with reverseDirection false and Rtl equals one with reverseDirection true and no layout direction, provided the other properties match. That is correct here, because both configure the node identically. For callers that pass no layout direction the resolved value is the raw flag, so their equality and hash results do not move.

Take a horizontal element with reverseDirection set to true in a right-to-left layout. Under the present lines the node receives true, the same as in a left-to-right layout. Under the new lines, with layoutDirection set to Rtl, the node receives false, while Ltr or null still gives true. If the layout switches from Ltr to Rtl while the scrollable is on screen, the old element resolves to true and the new one to false, so equals returns false and update delivers false to the existing node. For a vertical element with the same flag, both layout directions resolve to true, and the two elements stay equal.

I compute the resolved value in getters rather than storing it. All inputs are immutable constructor properties, and the check is only two comparisons, so there is nothing worth keeping in a field. What ScrollableNode does when the flag changes in the middle of a drag still has to be checked. It probably handles this already, since update accepts a changed reverseDirection today.

A test should pin down the resolution through equality, which needs no running UI. Horizontal elements for Ltr and Rtl with the same flag must differ, and vertical ones must be equal with equal hashes. An element without a layout direction must equal the Ltr one. On top of that, a UI test should change the layout direction of a composed horizontal scrollable and confirm that the same drag then moves the state the opposite way.

@@ -9,14 +9,38 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Configures a [ScrollableNode].
+ *
+ * @param state receives the scroll deltas
+ * @param orientation the axis that scrolls
+ * @param enabled whether scrolling is enabled
+ * @param reverseDirection whether to reverse the scroll direction. If [layoutDirection] is given,
+ * this is the value for a left-to-right layout, and the element mirrors it where needed.
+ * @param interactionSource the optional source for interactions of the scrollable
+ * @param layoutDirection the layout direction that horizontal scrolling follows, or null to pass
+ * [reverseDirection] to the node as it is. Callers that already flip [reverseDirection] for
+ * right-to-left layouts must leave this null.
+ */
 internal class ScrollableElement(
     val state: ScrollableState,
     val orientation: Orientation,
     val enabled: Boolean,
     val reverseDirection: Boolean,
-    val interactionSource: MutableInteractionSource?
+    val interactionSource: MutableInteractionSource?,
+    val layoutDirection: LayoutDirection? = null
 ) : ModifierNodeElement<ScrollableNode>() {
+    // A right-to-left layout mirrors the horizontal axis only.
+    private val isMirrored: Boolean
+        get() = orientation == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl
+
+    // The value that the node receives. create, update, equals and hashCode all use it, so that
+    // they agree on the direction.
+    private val resolvedReverseDirection: Boolean
+        get() = if (isMirrored) !reverseDirection else reverseDirection
+
     override fun create(): ScrollableNode {
         return ScrollableNode(
             orientation,
@@ -25,7 +49,7 @@
             state,
             interactionSource,
             enabled,
-            reverseDirection
+            resolvedReverseDirection
         )
     }
 
@@ -37,7 +61,7 @@
             state,
             interactionSource,
             enabled,
-            reverseDirection
+            resolvedReverseDirection
         )
     }
 
@@ -50,7 +74,9 @@
         // equals.
         if (orientation !== other.orientation) return false
         if (enabled != other.enabled) return false
-        if (reverseDirection != other.reverseDirection) return false
+        // The layout direction counts only through the resolved flag. A vertical element does not
+        // update its node when nothing but the layout direction changes.
+        if (resolvedReverseDirection != other.resolvedReverseDirection) return false
         // With ==, two null sources count as equal, so elements without a source can still match.
         if (interactionSource != other.interactionSource) return false
 
@@ -63,7 +89,7 @@
         result = 31 * result + orientation.hashCode()
         result = 31 * result
         result = 31 * result + enabled.hashCode()
-        result = 31 * result + reverseDirection.hashCode()
+        result = 31 * result + resolvedReverseDirection.hashCode()
         result = 31 * result
         // A missing interaction source contributes 0.
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
